The butter churn loses milk with no way to get it back. Once a milk bucket is poured in, the only way forward is to start churning. Any other use starts the churn, even with an empty bucket in hand. If the churn is mined, blown up or loses the block beneath it, the loaded milk or the finished butter simply vanishes.

Players should be able to scoop loaded milk back out with an empty bucket before churning starts. A churn that is broken should drop what it still holds, so no milk or butter is lost.

Today the interaction method runs three checks in order. The collect step fires when IN_USE is true and the entity reports isDone. The fill step fires when IN_USE is false, the player holds Items.f_42455_, and the entity has neither hasMilk nor isDone. The last step fires when IN_USE is false and hasMilk is true, and it does not look at the held item at all. So once milk is loaded, anything the player right-clicks with starts the churn, an empty bucket included. Nothing sends the milk the other way.

The second gap lies in the block's lifetime. The class overrides neither the removal hook nor anything else that reacts to the block going away. The support check in m_7417_ turns the churn into Blocks.f_50016_ when the floor disappears. Mining or an explosion ends the block just as quietly. In every case the block entity is thrown away along with whatever flags it held. A player who poured in a bucket of milk, or who left finished butter uncollected, gets nothing back. These two gaps have the same root: the churn holds an item's worth of contents but has no way out for them except the happy path.

For scooping milk back, I want a fourth branch in m_6227_. It matches when IN_USE is false, hasMilk is true, isDone is false, and the held item is Items.f_42446_, the empty bucket that the fill step already hands back. It has to sit before the catch-all start branch. Otherwise an empty bucket would keep starting the churn, which is exactly what I want to stop. It cannot clash with the fill branch, because that one needs a milk bucket and no loaded milk, while this one needs an empty bucket and loaded milk. Only churns that are idle and loaded can be drained. Once IN_USE is true the milk is committed to the churning, and the particles in m_214162_ keep showing that.

The fill branch removes the held stack through m_36057_ and then sets a fresh bucket in the selected slot. That suits a milk bucket, which never stacks. Empty buckets do stack, though, and removing the whole held stack would take away every bucket to give back one milk bucket. So the drain branch shrinks the held stack by one through m_41774_. Players for whom m_7500_ is true keep their bucket, mirroring how the fill branch treats them. The milk bucket then goes to the player, and loadMilk(false) clears the entity, which returns the churn to its empty start so the fill branch can match again. The drain reuses f_11778_, the same sound as filling, along with the same pitch formula and the same m_36399_(0.05F) exhaustion. It returns m_19078_ of level.f_46443_, like the other branches.

Handing an item to the player is already spelled out inline in the collect branch. It calls m_36054_ on the inventory, then m_36356_, and falls back to Containers.m_18992_ at the player's position. Rather than copy that block into the drain branch, I will move it into a small static helper that both branches call. I keep the exact call sequence so the butter path behaves as before, and only the comment describing it moves with it.

For the contents that vanish on breaking, the natural place is the removal hook m_6810_ on the block. It receives the old state, the level, the position, the new state and the piston flag, and the superclass implementation is what discards the block entity. My override reads the entity first and drops its contents at the centre of the block, then calls super.m_6810_ so the normal cleanup still happens. Doing it in m_7417_ would cover only the lost-support case and miss mining and explosions. The removal hook covers all three, because m_7417_ returning air also ends up replacing the block.

One trap with the removal hook is that m_6227_ itself calls m_46597_ to flip IN_USE. That replaces the state at pos with another state of the same block. If the hook dropped contents on every state change, starting the churn would spit out a free milk bucket and collecting would double the butter. The override therefore only acts when the old state is not the same block as the new one, tested with m_60713_ against newState.m_60734_(). It also skips the client, where level.f_46443_ is true, so drops are spawned once, by the server.

What a broken churn gives back is decided by a second small helper that looks at the old state and the entity. If IN_USE is true and isDone is set, the churn holds finished butter, and it returns one butter stack, built the same way as in the collect branch. Otherwise, if hasMilk is set and isDone is not, it returns a milk bucket. That covers both a loaded idle churn and one broken mid-churn: the churning was not finished, so the milk was not yet turned into anything. In any other combination it returns null and nothing drops. I use null with the already imported @Nullable rather than an empty stack, which keeps the checks plain.

There is a combination I do not fully control: isDone set while IN_USE is false. The fill branch guards against isDone explicitly, which hints that the flag may outlive a collect. Whether loadMilk(false) clears it still has to be checked in the entity. The contents helper only pays out butter when IN_USE is also true, the same condition the collect branch uses. So a stale isDone on an idle churn can never produce free butter when it is broken.

Two examples show the change. First, a survival player holds three empty buckets and right-clicks an idle churn that has milk loaded. Today the start branch matches, IN_USE becomes true, f_12632_ plays, and the player still holds three buckets while the milk is committed. With the new branch, the held stack drops to two, a milk bucket is offered to the inventory, hasMilk becomes false, and IN_USE stays false. A second right-click with a milk bucket can refill it. Second, the same loaded churn at block coordinates 10, 64, 20 is mined. Today nothing drops. With the override, a milk bucket is dropped at 10.5, 64.5, 20.5 before the block entity is discarded. The same churn after it has finished, still with IN_USE true, drops one butter instead.

Creative players get the milk bucket when draining even though they keep their empty bucket. The fill branch equally lets them keep the milk bucket, so this matches. The removal drops also happen for creative players who break a churn, which is how vanilla containers behave too. Callers of the class see no change to existing names: IN_USE, getInUse, the shapes, addSplashSound and the codec all stay as they are. The new helpers are private.

Several comments become false and need mending. The file header describes a fill, start and collect cycle and says losing support just removes the block. The javadoc on m_6227_ describes the branches. The javadoc on m_7417_ says the block simply becomes air. Each will be updated to mention draining and the drops, and the start branch gets a comment explaining why the drain check must come first.

A test should pin down several things. Draining with a stack of empty buckets shrinks it by exactly one and clears hasMilk. Draining is refused once IN_USE is true. Toggling IN_USE through use drops nothing. Breaking a loaded churn drops one milk bucket. Breaking a finished churn with IN_USE true drops one butter. Breaking an empty churn drops nothing.

@@ -1,11 +1,13 @@
 /*
  * A churn block whose boolean IN_USE state works with the flags of a ButterChurnTileEntity to run
  * a fill, start and collect cycle. m_6227_ checks IN_USE together with the entity's hasMilk and
- * isDone. An f_42455_ item loads milk, a later use with milk loaded sets IN_USE, and once the
- * entity reports isDone while IN_USE is true, a use hands out butter and clears both IN_USE and
- * the loaded milk. When level.f_46443_ is false, a ticker forwards ticks to the entity's tick
- * method, and the client-only m_214162_ spawns splash particles and sounds while the churn runs.
- * IN_USE also chooses between two outline shapes, and losing the support below removes the block.
+ * isDone. An f_42455_ item loads milk, an f_42446_ item takes loaded milk back out again before
+ * churning starts, any other use with milk loaded sets IN_USE, and once the entity reports isDone
+ * while IN_USE is true, a use hands out butter and clears both IN_USE and the loaded milk. When
+ * level.f_46443_ is false, a ticker forwards ticks to the entity's tick method, and the
+ * client-only m_214162_ spawns splash particles and sounds while the churn runs. IN_USE also
+ * chooses between two outline shapes, and losing the support below removes the block. Whenever
+ * the churn is replaced by another block, the server drops the milk or butter it still holds.
  */
 package com.BelreTra.MoShiz.blocks.misc;
 
@@ -105,8 +107,9 @@
     /**
      * The branches are tested in order and the first match wins. Every interaction needs the block
      * entity at pos to be a ButterChurnTileEntity, or CONSUME is returned with nothing changed.
-     * Each successful branch plays a sound, calls m_36399_(0.05F) on the player and returns
-     * m_19078_ of level.f_46443_.
+     * The four branches are collect, fill, drain and start. Each successful branch plays a sound,
+     * calls m_36399_(0.05F) on the player and returns m_19078_ of level.f_46443_. Items handed to
+     * the player go through giveOrDrop, so they land at the player's feet when not taken.
      */
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         BlockEntity tileEntity = level.m_7702_(pos);
@@ -115,13 +118,9 @@
             // The collect step matches only while IN_USE is true and the entity's isDone flag is
             // set.
             if ((Boolean) state.m_61143_(IN_USE) && churnEntity.isDone) {
-                ItemStack butter = new ItemStack((ItemLike) DeferredItems.BUTTER.get());
-                player.m_150109_().m_36054_(butter);
-                // If m_36356_ reports that the stack was not taken, the butter is dropped into the
-                // level through Containers.m_18992_.
-                if (!player.m_36356_(butter)) {
-                    Containers.m_18992_(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), butter);
-                }
+                // The butter goes to the inventory, or is dropped at the player's position when
+                // it is not taken.
+                giveOrDrop(player, new ItemStack((ItemLike) DeferredItems.BUTTER.get()));
 
                 // Clearing IN_USE and calling loadMilk(false) returns the churn to its empty
                 // start, so the fill branch can match again.
@@ -143,7 +142,24 @@
                 level.m_5594_((Player) null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
                 player.m_36399_(0.05F);
                 return InteractionResult.m_19078_(level.f_46443_);
+            } else if (!(Boolean) state.m_61143_(IN_USE) && churnEntity.hasMilk && !churnEntity.isDone && player.m_21120_(hand).m_41720_() == Items.f_42446_) {
+                // Draining hands the loaded milk back in a bucket while the churn is idle. Players
+                // for whom m_7500_ is true keep their empty bucket. For other players exactly one
+                // bucket is taken from the held stack, since empty buckets stack.
+                if (!player.m_7500_()) {
+                    player.m_21120_(hand).m_41774_(1);
+                }
+
+                giveOrDrop(player, new ItemStack(Items.f_42455_));
+                // loadMilk(false) returns the churn to its empty start, so the fill branch can
+                // match again.
+                churnEntity.loadMilk(false);
+                level.m_5594_((Player) null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
+                player.m_36399_(0.05F);
+                return InteractionResult.m_19078_(level.f_46443_);
             } else if (!(Boolean) state.m_61143_(IN_USE) && churnEntity.hasMilk) {
+                // Any other use with milk loaded starts the churn. The drain check above has to
+                // come first, or an empty bucket would start churning instead.
                 level.m_46597_(pos, (BlockState) state.m_61124_(IN_USE, true));
                 level.m_5594_((Player) null, pos, SoundEvents.f_12632_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
                 player.m_36399_(0.05F);
@@ -153,6 +169,35 @@
             }
         } else {
             return InteractionResult.CONSUME;
+        }
+    }
+
+    /**
+     * Offers the stack to the player's inventory through m_36054_ and m_36356_. If m_36356_
+     * reports that the stack was not taken, it is dropped at the player's position through
+     * Containers.m_18992_.
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        player.m_150109_().m_36054_(stack);
+        if (!player.m_36356_(stack)) {
+            Containers.m_18992_(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), stack);
+        }
+    }
+
+    /**
+     * Returns what a churn in the given state still holds, or null when it holds nothing. Finished
+     * butter needs IN_USE and isDone together, the same condition as the collect branch. Otherwise
+     * milk that is loaded but not yet churned into butter comes back as an f_42455_ stack,
+     * whether or not churning has started.
+     */
+    @Nullable
+    private static ItemStack getStoredContents(BlockState state, ButterChurnTileEntity churnEntity) {
+        if ((Boolean) state.m_61143_(IN_USE) && churnEntity.isDone) {
+            return new ItemStack((ItemLike) DeferredItems.BUTTER.get());
+        } else if (churnEntity.hasMilk && !churnEntity.isDone) {
+            return new ItemStack(Items.f_42455_);
+        } else {
+            return null;
         }
     }
 
@@ -220,8 +265,29 @@
     }
 
     /**
+     * When the churn is replaced by a different block, whether it is mined, blown up or loses its
+     * support, the server drops what it still holds at the centre of pos before the superclass
+     * discards the block entity. State changes that keep this block, such as the IN_USE changes
+     * made in m_6227_, drop nothing.
+     */
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
+            BlockEntity tileEntity = level.m_7702_(pos);
+            if (tileEntity instanceof ButterChurnTileEntity) {
+                ItemStack contents = getStoredContents(state, (ButterChurnTileEntity) tileEntity);
+                if (contents != null) {
+                    Containers.m_18992_(level, (double) pos.m_123341_() + 0.5, (double) pos.m_123342_() + 0.5, (double) pos.m_123343_() + 0.5, contents);
+                }
+            }
+        }
+
+        super.m_6810_(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
      * When the neighbour below changes and m_7898_ now fails, the block becomes the default state
-     * of Blocks.f_50016_. All other updates go to the superclass.
+     * of Blocks.f_50016_, and m_6810_ then drops any milk or butter still in the churn. All other
+     * updates go to the superclass.
      */
     public BlockState m_7417_(BlockState state, Direction facing, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         return facing == Direction.DOWN && !this.m_7898_(state, level, pos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, neighborState, level, pos, neighborPos);
